The only way to read saved lessons today is to load every row of profile_lessons and rebuild each one, exercise JSON included. A screen that shows the lessons under one parent has to pull the whole table and filter in memory. Every such caller would repeat that filtering. The local store should be able to return just the lessons that belong to a given parent. The result should be in the same form and order as the full list, and an empty list when none match. Reading all lessons must keep working exactly as it does now.

The lesson getter runs "SELECT * FROM profile_lessons" with no condition. It walks the cursor and builds a Lesson for each row. That includes parsing the exercises column from a JSON array string into Exercise[] with Gson. Each row already carries a parentID column, written by setUserLesson and read back with cursor.getLong. The data to filter on is stored, but no getter uses it. A caller that wants one parent's lessons pays for rebuilding and parsing every lesson. It then has to discard most of them itself.

I want a second getter, getUserLessonsByParent(long parentID), that asks SQLite for only the matching rows. Its result should follow the existing getter's contract: one Lesson per row in cursor order, and an empty list rather than null when nothing matches. That way a caller can switch between the two without extra checks.

Copying the whole row-to-Lesson block into the new method would leave two column mappings to keep in sync. Any new column would need touching in both places. So I pull the body of the loop into a private readLesson(Cursor, Gson). Both getters then call it. The existing getter keeps its query, its loop, its cursor.close() and its return. Only the loop body shrinks to lessons.add(readLesson(cursor, gson)). The comment about parsing straight into Exercise[] moves with the code it describes.

The condition could be passed as a bound argument. rawQuery already takes a String[]. But rawQuery binds its arguments as text. Whether '7' then matches an integer 7 depends on the affinity the parentID column was declared with, and that lives in the table definition elsewhere. A long cannot carry anything but digits and a sign. So I write it into the query as a plain numeric literal, unlike removeLesson, which quotes its id in its DELETE. An unquoted number compares numerically against an integer column. Against a TEXT-affinity column it gets that affinity applied, so it matches either way. I leave removeLesson's quoted literal as it is, since that method isn't part of this change.

Take a table with three rows: id 1 under parent 0, and ids 2 and 3 under parent 7. Today getUserLessons() returns all three, and a caller filtering for parent 7 builds and parses all three. Under the new code getUserLessons() still returns the same three. getUserLessonsByParent(7) runs "SELECT * FROM profile_lessons WHERE parentID = 7" and returns lessons 2 and 3 in cursor order. getUserLessonsByParent(42) returns an empty ArrayList, not null.

One edge case needs care. If a lesson was saved with a null parent (probably possible if getParentID returns a boxed value), the column holds SQL NULL. cursor.getLong turns that into 0 in the full list. The new getter with parentID 0 will not return that row, because "parentID = 0" is not true for NULL. I accept this: a missing parent is not the same as parent 0. The full list still shows those rows as it always has. A lesson whose exercises column is NULL behaves as before in both getters, because the null check moves unchanged into readLesson.

The file header says the getters scan the whole table. That stops being true, so I reword it to mention reading only the lessons of one parent. The new method gets a short doc comment stating the same empty-list and cursor-order promises as the existing one. Neither getter is synchronized, in line with the note above the writers. The helper takes the Gson instance from its caller rather than creating one per row. Neither method closes the database handle; only clearTable does that, as its own comment says.

A test should save lessons under two different parents and check that the filtered getter returns exactly the ones under the asked parent, with names, costs and exercises intact. It should check that an unknown parent gives an empty list. It should also check that getUserLessons still returns every row with the same field values as before. A lesson saved with a null exercise list should come back with null exercises from both getters.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's profile and lessons in the local SQLite tables "profile" and "profile_lessons",
  * reached through the DataBase passed to the constructor. Setters build a ContentValues row from a
- * model and write it with replace. Getters scan the whole table with a cursor and rebuild model
- * objects. A lesson's exercises are kept as one JSON array string made by Gson and parsed back on
- * read.
+ * model and write it with replace. Getters scan the whole table, or only the lessons of one parent,
+ * with a cursor and rebuild model objects. A lesson's exercises are kept as one JSON array string
+ * made by Gson and parsed back on read.
  */
 package ru.belvelia.francaisandfood.database;
 
@@ -65,25 +65,33 @@
         Cursor cursor = database.rawQuery(query, new String[]{});
 
         while (cursor.moveToNext()) {
-            Lesson lesson = new Lesson();
-
-            lesson.setLessonID(cursor.getLong(cursor.getColumnIndex("id")));
-            lesson.setParentID(cursor.getLong(cursor.getColumnIndex("parentID")));
-            lesson.setName(cursor.getString(cursor.getColumnIndex("name")));
-            lesson.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-            lesson.setKeyAndroid(cursor.getString(cursor.getColumnIndex("keyAndroid")));
-            lesson.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-
-            String exercisesStr = cursor.getString(cursor.getColumnIndex("exercises"));
-            // The column is parsed straight into Exercise[], the same array type setUserLesson
-            // serialized.
-            lesson.setExercises(exercisesStr != null?gson.fromJson(exercisesStr, Exercise[].class):null);
-
-            lessons.add(lesson);
+            lessons.add(readLesson(cursor, gson));
         }
         cursor.close();
         return lessons;
 
+    }
+
+    /**
+     * Returns the stored lessons whose parentID equals the given one, in cursor order, and an
+     * empty list rather than null when none match.
+     */
+    public ArrayList<Lesson> getUserLessonsByParent(long parentID){
+        ArrayList<Lesson> lessons = new ArrayList<>();
+
+        Gson gson = new Gson();
+
+        SQLiteDatabase database = mDataBase.getReadableDatabase();
+        // The id is written as an unquoted number so it compares numerically with the column.
+        String query = "SELECT * FROM profile_lessons WHERE parentID = " + String.valueOf(parentID);
+
+        Cursor cursor = database.rawQuery(query, new String[]{});
+
+        while (cursor.moveToNext()) {
+            lessons.add(readLesson(cursor, gson));
+        }
+        cursor.close();
+        return lessons;
     }
 
     public synchronized void setProfile(Profile profile){
@@ -148,4 +156,22 @@
         // Only this method closes the handle it opened; the other methods leave theirs open.
         db.close();
     }
+
+    private Lesson readLesson(Cursor cursor, Gson gson){
+        Lesson lesson = new Lesson();
+
+        lesson.setLessonID(cursor.getLong(cursor.getColumnIndex("id")));
+        lesson.setParentID(cursor.getLong(cursor.getColumnIndex("parentID")));
+        lesson.setName(cursor.getString(cursor.getColumnIndex("name")));
+        lesson.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
+        lesson.setKeyAndroid(cursor.getString(cursor.getColumnIndex("keyAndroid")));
+        lesson.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+
+        String exercisesStr = cursor.getString(cursor.getColumnIndex("exercises"));
+        // The column is parsed straight into Exercise[], the same array type setUserLesson
+        // serialized.
+        lesson.setExercises(exercisesStr != null?gson.fromJson(exercisesStr, Exercise[].class):null);
+
+        return lesson;
+    }
 }
